When saving the person step of the KYC form ends without an error but the reply holds no result entries, the user is told neither that it worked nor that it failed. And when a save fails without returning any results, the form can still carry the verdicts of an earlier attempt. Both cases should end as a plain failure reflecting only the latest save.

Once a save returns, the view model derives two flags. `success` is true only when the first entry of the list is `KycSavePersonResult.SUCCESS`, and `error` is true only when `result.error` is set. These do not cover every reply. If `result.error` is null and `result.value` is null or empty, both flags are false and there is no entry to explain why. The fragment enables its save button again when progress ends and the data is filled, so the user probably just sees the button come back.

The second gap is in the `getPerson` overload that takes the result list. On a null list it returns the current person as it stands, and that person may have been built by this same function after an earlier save, with that save's list inside. Say the first save yields a list whose only entry is not `SUCCESS`, and the user presses save again without touching a field. If the second call fails with an error and a null value, the new state has `error = true` but still holds the first list. A connection failure is then mixed with field verdicts that belong to a different request.

For the flags, I widen `error` to include a null or empty list. With no error and an empty list, today's outcome is `success = false, error = false`; it becomes `success = false, error = true`. A list starting with `SUCCESS` and no error still gives true and false, and a list starting with any other entry still gives false and false, because there the entries themselves say what went wrong. I do not treat every unsuccessful reply as an error, since that would present a rejected field as a failed request. An empty reply was never counted as success, so nothing that passes today starts failing.

For the stale list, I build a `KycPerson` from the current names, birthday and nationality and leave the result list out, relying on the constructor's default for it. Clearing the list when a save starts would also work, but it would change what is shown while waiting and after a cancel, which is more than this needs. Reading the fields from the current value matters too: anything typed while the request was running is kept. An empty list already replaces the old one, so only the null branch needs to change.

The comments beside both places describe the old handling, so they have to follow. `logIfError` stays where it is; I expect it looks only at `result.error`, so an empty reply probably leaves no log entry. Tests should pin down four replies: null value without error, empty list without error, a leading `SUCCESS`, and a leading entry of another kind. One more should run a rejected save followed by one with an error and a null value, and check that the person keeps its fields but not the earlier list.

@@ -67,13 +67,16 @@
             val result = interactor.setPerson(person)
             if (resultIsCanceledOrExpired(result)) return@launch
             val saveResultList = result.value
-            // Only the first list entry is checked, so a null or empty list counts as not
-            // successful.
+            // Only the first list entry is checked. Any other entry is a rejection that the list
+            // itself explains, so it is not flagged as an error.
             val success = saveResultList?.firstOrNull() == KycSavePersonResult.SUCCESS
-            val error = result.error != null
+            // A null or empty list explains nothing, so without this check the save would end with
+            // neither flag set and no reason to show.
+            val hasNoResults = saveResultList.isNullOrEmpty()
+            val error = result.error != null || hasNoResults
             result.logIfError()
-            // Rebuilt from the current LiveData value rather than the sent snapshot, with the save
-            // result list attached when present.
+            // Rebuilt from the current LiveData value rather than the sent snapshot, carrying only
+            // the result list of this save, if there is one.
             this@KycPersonViewModel.person.value =
                 KycUiState(getPerson(result.value), success = success, error = error)
         }
@@ -104,12 +107,15 @@
     }
 
     /**
-     * A null list returns the current person unchanged; otherwise the list is attached to a copy
-     * of its fields.
+     * Copies the fields of the current person and attaches the list to the copy. A null list gives
+     * a copy without save results, so those of an earlier save are not shown next to a newer
+     * failure.
      */
     private fun getPerson(saveResultList: ArrayList<KycSavePersonResult>?): KycPerson {
         val person = (person.value ?: KycUiState(KycPerson())).state
-        if (saveResultList == null) return person
+        if (saveResultList == null) {
+            return KycPerson(person.firstName, person.lastName, person.birthDay, person.nationality)
+        }
         return KycPerson(person.firstName, person.lastName, person.birthDay, person.nationality, saveResultList)
     }
 }
